The fainter and brighter checks on a magnitude each carry their own copy of the unit guard and its message, and each states its comparison backwards, with zero on the left and the other value first. Make the ordering rule live in one place and read naturally, with results and errors unchanged.

Today isFainterThan and isBrighterThan are near twins. Each calls Preconditions.checkArgument with canCompare and builds the same "Can't compare different units" text, and each then compares other against this with the zero on the left. The two differ only in the direction of one sign. Because the operands are reversed twice over, isFainterThan needs a worked example in its comment just to show that it points the right way, and a change to the guard or its wording has to be made twice.

I put the guard and the comparison into a private static helper, compareSameUnits, beside canCompare, since it depends directly on that check. It compares first with second in the usual order, so a positive result means first is fainter and a negative one means it is brighter. The public methods then become a sign test each. Writing isBrighterThan as other.isFainterThan(this) would be shorter, but it would swap the two values in the exception text. Making the class Comparable is also tempting, yet it would promise an ordering across all instances that differing units cannot honour, and it would widen the public surface for no need.

With this at 20 and other at 18 in the same unit, the present isFainterThan gets -1 from other compared to this, and 0 > -1 is true. The helper gives 1 for the same pair, and 1 > 0 is true, while isBrighterThan is false both ways. With 18 and 18.0, compareTo gives 0 in either order, so both methods stay false. That matters because callers use these checks against saturation and faint or bright limits, where a value exactly on the limit must not flip.

For mismatched units the message names other first and this second, so the helper prints second before first to keep the text identical. The guard still runs before any comparison. A test should pin down both directions for unequal values, both methods being false for 18 against 18.0, and the IllegalArgumentException with its exact message from each method when units differ.

@@ -31,6 +31,13 @@
         return first.getUnits().equals(second.getUnits());
     }
 
+    // Positive when first is fainter, negative when it is brighter: a larger magnitude is a
+    // fainter source. compareTo ignores scale, so 18 and 18.0 give zero.
+    private static int compareSameUnits(MsaMagnitude first, MsaMagnitude second) {
+        Preconditions.checkArgument(canCompare(first, second), "Can't compare different units. Were " + second + ", " + first);
+        return first.getMagnitude().compareTo(second.getMagnitude());
+    }
+
     public MsaMagnitude(double magnitude, MsaMagnitudeUnit units) {
         // new BigDecimal(double) keeps the double's exact binary value, so 0.1 is stored, and
         // later printed, with its full binary expansion.
@@ -44,16 +51,12 @@
     }
 
     public boolean isFainterThan(MsaMagnitude other) {
-        Preconditions.checkArgument(MsaMagnitude.canCompare(this, other), "Can't compare different units. Were " + other + ", " + this);
-        // True only when this value is strictly greater: with this at 20 and other at 18,
-        // compareTo gives -1, so the result is true. Equal values, including 18 and 18.0 because
-        // compareTo ignores scale, are neither fainter nor brighter.
-        return 0 > other.getMagnitude().compareTo(this.getMagnitude());
+        // Strict, as in isBrighterThan: equal values are neither fainter nor brighter.
+        return compareSameUnits(this, other) > 0;
     }
 
     public boolean isBrighterThan(MsaMagnitude other) {
-        Preconditions.checkArgument(MsaMagnitude.canCompare(this, other), "Can't compare different units. Were " + other + ", " + this);
-        return 0 < other.getMagnitude().compareTo(this.getMagnitude());
+        return compareSameUnits(this, other) < 0;
     }
 
     public MsaMagnitudeUnit getUnits() {
